Joining a pool leaves it in the invites preview. Today only a canceled join request removes the pool there. The list can then offer an invite to a pool the user already belongs to, and the total next to it stays too high. A joined pool should drop out of the loaded invites preview the same way a canceled request does, and refreshing should still be switched off afterwards. The total should also shrink only by the number of pools that actually left the list. Today it always drops by one, even when the pool was never listed.

Today the handler touches invitesFlow only in the PoolJoinRequestCanceled branch. That branch reads the current Refreshable in a compareAndSet loop. Idle and error states are written back untouched. For a ContentState it rebuilds the TelleRiaPreviewUiModel without the pools whose id equals the event's pool id, with totalCount - 1. Any other Refreshable makes it throw NoWhenBranchMatchedException. After the loop it calls setSortEnabled(false). The PoolJoined branch only calls setRefreshing(false), so a pool the user has just joined stays in the invites preview.

There is a second weakness in the same loop. The decrement is a fixed 1, applied whether or not any pool matched. The preview holds a page of pools next to a separate totalCount, so a canceled or joined pool may simply not be on the loaded page. In that case the count still falls. Once joins also prune invites, this will happen much more often, because most joined pools probably never came from an invite at all.

The smallest change that follows the code is to let the existing branch handle both events. Its condition becomes PoolJoinRequestCanceled or PoolJoined, and the separate PoolJoined branch goes away. After the loop, the flag that is switched off depends on the event. A PoolJoined event calls setRefreshing(false), as it does today. A canceled request keeps setSortEnabled(false). I considered moving the loop into a private method called from two branches. That means moving around thirty lines for no gain in behaviour. A shared branch keeps the retry loop in one place, and its comments stay next to it.

Inside the loop I count the pools that fail the id test while filtering, in a removedCount. If it is above zero, the new ContentState is built with totalCount - removedCount. If nothing matched, refreshable stays as the value just read, so compareAndSet writes back the same object. That is exactly what already happens for idle and error states. The loop still retries only when another writer replaced the value in between.

Take content with pools 4, 7 and 9 and totalCount 30. A cancel for pool 7 gives pools 4 and 9 with totalCount 29 under both the present and the new lines. A PoolJoined for pool 7 leaves all three pools and 30 today, then switches off refreshing. With the change it gives pools 4 and 9 with 29, then switches off refreshing. A cancel for pool 5 gives a new content with the same three pools and totalCount 29 today. With the change the content is left as it was, at 30.

One difference for PoolJoined is deliberate but worth stating. It now passes through the same when-style check as the cancel. If invitesFlow ever holds a Refreshable other than idle, content or error, the handler throws NoWhenBranchMatchedException before refreshing is switched off, just as a cancel already stops before sorting is switched off. The order also changes slightly: setRefreshing(false) now runs after the pruned invites state is stored. That matches how the cancel branch orders its flag. PelvaTix and participation events are untouched.

The header comment says the updater prunes the invites flow. It needs to say that this now happens for joined pools as well as canceled requests. The example comment inside the loop also changes: it should mention joins and the unchanged-total case. The comment after the loop should explain which flag each event switches off. Nothing outside the class has to change. The view model still passes this updater to the event flow with itself and a null continuation, and invoke keeps its signature and its Unit result.

A test should feed each event into invoke against a view model whose invitesFlow holds a ContentState, and check several things. A join for a listed pool removes it, lowers totalCount by one and clears refreshing without touching sorting. A join or cancel for an unlisted pool leaves the content and total as they were. Duplicate entries with the same id would lower the total by the number removed. Idle and error states pass through unchanged for both events, and a cancel still switches off sorting only.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each PoolEvent by adjusting PoolsViewModel state: filtering pools, switching off the
- * filter, sort and refreshing flags, and pruning the invites flow. A collector calls invoke with
+ * filter, sort and refreshing flags, and pruning the invites flow of pools whose join request was
+ * canceled or that were joined. A collector calls invoke with
  * an event. invoke builds a fresh instance through create, which stores the event, then runs
  * invokeSuspend at once. invokeSuspend never suspends and always ends with Unit, so each event is
  * fully handled before invoke returns.
@@ -90,11 +91,12 @@
         } else if (poolEvent instanceof PelvaTixDeclined) {
             PoolsViewModel.filterPoolsById(this.viewModel, poolEvent.getPoolId());
             this.viewModel.setFilterEnabled(false);
-        } else if (poolEvent instanceof PoolJoinRequestCanceled) {
+        } else if ((poolEvent instanceof PoolJoinRequestCanceled) || (poolEvent instanceof PoolJoined)) {
             MutableStateFlow invitesFlow = this.viewModel.invitesFlow;
             Object value;
             Refreshable refreshable;
-            // drop the canceled pool from the loaded content, retrying until the state update wins
+            // drop the canceled or joined pool from the loaded content, retrying until the state
+            // update wins
             do {
                 value = invitesFlow.getValue();
                 refreshable = (Refreshable) value;
@@ -106,15 +108,21 @@
                         TelleRiaPreviewUiModel telleRiaPreviewUiModel = (TelleRiaPreviewUiModel) contentState.value;
                         Iterable iterable = (Iterable) telleRiaPreviewUiModel.pools;
                         ArrayList arrayList = new ArrayList();
+                        int removedCount = 0;
                         for (Object next : iterable) {
                             if (((PoolUiModel) next).id != poolEvent.getPoolId()) {
                                 arrayList.add(next);
+                            } else {
+                                removedCount++;
                             }
                         }
                         // Example: content with pools of ids 4, 7 and 9 and totalCount 30 becomes
-                        // pools 4 and 9 with totalCount 29 when pool 7 is canceled. The new state
-                        // is built from contentState and the new preview.
-                        refreshable = ContentState.withValue(contentState, new TelleRiaPreviewUiModel(arrayList, telleRiaPreviewUiModel.totalCount - 1));
+                        // pools 4 and 9 with totalCount 29 when pool 7 is canceled or joined. The
+                        // new state is built from contentState and the new preview. When no pool
+                        // matches, the content is written back unchanged, so totalCount stays 30.
+                        if (removedCount > 0) {
+                            refreshable = ContentState.withValue(contentState, new TelleRiaPreviewUiModel(arrayList, telleRiaPreviewUiModel.totalCount - removedCount));
+                        }
                     } else if (!(refreshable instanceof ErrorRefreshState)) {
                         // Any Refreshable other than idle, content or error stops the handler with
                         // NoWhenBranchMatchedException, and invitesFlow is left as it was.
@@ -122,12 +130,15 @@
                     }
                 }
             } while (!invitesFlow.compareAndSet(value, refreshable));
-            // Sorting is switched off only after the pruned invites state has been stored.
-            this.viewModel.setSortEnabled(false);
+            // The flag is switched off only after the pruned invites state has been stored: a
+            // joined pool stops refreshing, a canceled join request stops sorting.
+            if (poolEvent instanceof PoolJoined) {
+                this.viewModel.setRefreshing(false);
+            } else {
+                this.viewModel.setSortEnabled(false);
+            }
         } else if (poolEvent instanceof PoolJoinRequested) {
             this.viewModel.setSortEnabled(false);
-        } else if (poolEvent instanceof PoolJoined) {
-            this.viewModel.setRefreshing(false);
         } else if ((poolEvent instanceof PoolParticipationApproved) || (poolEvent instanceof PoolParticipationDeclined)) {
             this.viewModel.setRefreshing(false);
         }
